When the about-me result already held by the screen has no list of asks, the asks on the next loaded page are silently thrown away. The page still counts as merged, so the user never sees those asks, and the same happens to every page that follows. Asks from a successfully loaded page should always end up in the held result, whatever it held before. While there, make the handling of a loaded page easier to follow: success, failure and the bare request number are crammed into one long switch arm. All other behaviour stays as it is.

The trouble sits in the branch that runs when a result is already held. It calls merge on the held result and then appends the new asks only if both myAsks lists are non-null. The comment above that condition states the consequence openly: a null list on either side leaves the stored asks unchanged. That is right when the page has no list, because there is nothing to add. It is wrong when the held result has no list, because then the page's asks are the only ones there are, and they are dropped.

Two cases show the difference. Say the held myAsks is null and a page arrives with 10 asks. Today merge runs, the first half of the condition is false, addAll is skipped, and myAsks is still null. A second page with 5 asks meets the same null and is lost too, since nothing in this branch ever gives the held result a list. With the change, the first page leaves 10 asks in the held result and the second takes it to 15.

The ordinary case must not move. With 10 asks held and 5 on the page, both the present and the new logic end with 15, in the same order, through the same addAll. With 10 held and a null list on the page, both end with 10. With no held result at all, the page simply becomes the result in both, and merge is not called.

The loss is worse than a missing redraw. merge has already run by the time the asks are skipped, and it probably carries the paging state forward, so the next load most likely asks for the page after the lost one. The description at the top also says the result is cached for the current user afterwards, so the gap is likely written to the cache as well. A held result with a null list is not far-fetched either: a first page that carries no list becomes the held result as it stands.

The remedy is to let the held result take over the page's list when it has none. I considered creating an empty list and adding the page's asks to it, but that needs the element type and a choice of list class, neither of which this code names, and it copies for no gain. The first-page branch already adopts the whole page, list included, so adopting the list alone follows an existing habit. The held result and the page then share one list, which is harmless here because this task does nothing more with the page after appending it.

The order matters: merge stays first and the list is looked at afterwards, exactly as now. If merge happens to touch myAsks itself, the decision is still made on the state it leaves behind, as today. I would still read merge once to confirm that it deals only with paging fields and does not expect to find a null list later on.

The second part of the request is about shape. The arm for 179 currently ends the loading state, picks a failure message, decides between adopting and merging, and redraws, with nested braces throughout. I move the choice of message into showFailure, and the handling of the page into appendPage with a small appendAsks beneath it. The null rules then sit in one short method, where each case has its own branch, instead of a compound condition that hides one of them. The number 179 gets the name ABOUT_ME_PAGE_REQUEST with the same value, so the same request code reaches the same arm.

I keep the switch with its default arm. Turning it into an if would shift the indentation of everything inside for no benefit, and the early break after a failure still does what it should: it leaves before the cast and before anything is appended. The failure texts do not change. A non-blank description from the server is shown as it is, and a null result or a blank description gives the generic retry message. The task is still built from the callback, the request code and the result and handed to runOnUiThread, so the constructor keeps its signature and the callback needs no change.

One thing to check beyond this task is how the list adapter gets its data. If it reads the asks through the fragment's result each time, the existing notifyDataSetChanged call is enough. If it had captured a list reference earlier, it would miss a newly adopted list, but it would equally miss the first page, which is assigned the same way today. So the first-page path probably already depends on the adapter reading through the result.

A test should pin the four combinations of held and incoming lists with a result already present: both lists, only the held one, only the incoming one, and neither. The incoming-only case should be followed by another page, to show that the adopted list keeps growing. Beside those I would check that no held result means the page is adopted whole, that a failed request leaves the held result alone and shows the right message, and that a request code other than 179 touches neither the asks nor the loading state.

@@ -2,7 +2,8 @@
  * Appends a newly loaded page of about-me asks to the fragment's result on the UI thread. Every
  * request code stops its timer and closes the wait dialog. Only code 179 then ends the
  * loading-more and pull-to-refresh states, and either shows a failure toast or merges the page,
- * redraws the list, caches the result for the current user and resets the pull mode.
+ * redraws the list, caches the result for the current user and resets the pull mode. The asks of
+ * a merged page are kept even when the stored result has no list of its own yet.
  */
 package com.iflytek.ui.seekring;
 
@@ -15,6 +16,9 @@
 import com.iflytek.utility.StringUtils;
 
 final class AboutMeRefreshTask implements Runnable {
+
+	 // Request code of one page of about-me asks.
+	 private static final int ABOUT_ME_PAGE_REQUEST = 179;
 
 	 final AboutMeHttpCallback parent;
 	    final  int what;
@@ -36,7 +40,7 @@
    this.parent.fragment.dismissWaitDialog();
    switch (this.what)
    {
-   case 179:
+   case ABOUT_ME_PAGE_REQUEST:
 	   SeekringAboutmeFragment.clearLoadingMore(this.parent.fragment);
 
      this.parent.fragment.mListView.onRefreshComplete();
@@ -44,29 +48,12 @@
      // A null result or a failed request ends here. The server's description is shown when it is
      // not blank; otherwise the generic network message is shown.
      if ((this.result == null) || (!this.result.requestSuccess())) {
-       if ((this.result != null) && (StringUtils.isNotBlank(this.result.getReturnDesc())))
-         this.parent.fragment.toast(this.result.getReturnDesc());
-       else
-         this.parent.fragment.toast(this.parent.fragment.getString(R.string.network_exception_retry_later));
+       showFailure();
        break;
      }
      SeekRingAboutMeResult aboutMeResult = (SeekRingAboutMeResult)this.result;
 
-     // With no earlier result, this page becomes the result and nothing is merged.
-     if (this.parent.fragment.mResult == null)
-     {
-       this.parent.fragment.mResult = aboutMeResult;
-     }
-     else
-     {
-       this.parent.fragment.mResult.merge(aboutMeResult);
-
-       // New asks are appended only when both lists exist. A null list on either side leaves the
-       // stored asks unchanged.
-       if ((this.parent.fragment.mResult.myAsks != null) && (aboutMeResult.myAsks != null)) {
-         this.parent.fragment.mResult.myAsks.addAll(aboutMeResult.myAsks);
-       }
-     }
+     appendPage(aboutMeResult);
 
      this.parent.fragment.mAdapter.notifyDataSetChanged();
 
@@ -86,4 +73,39 @@
 
    }
  }
+
+ // Shows the server's description, or the generic network message when there is none.
+ private void showFailure()
+ {
+   if ((this.result != null) && (StringUtils.isNotBlank(this.result.getReturnDesc())))
+     this.parent.fragment.toast(this.result.getReturnDesc());
+   else
+     this.parent.fragment.toast(this.parent.fragment.getString(R.string.network_exception_retry_later));
+ }
+
+ // With no earlier result, the page becomes the result and nothing is merged.
+ private void appendPage(SeekRingAboutMeResult page)
+ {
+   if (this.parent.fragment.mResult == null)
+   {
+     this.parent.fragment.mResult = page;
+     return;
+   }
+
+   this.parent.fragment.mResult.merge(page);
+   appendAsks(page);
+ }
+
+ // A page without a list leaves the stored asks unchanged. When the stored result has no list
+ // yet, it takes over the page's list, so that no loaded ask is lost.
+ private void appendAsks(SeekRingAboutMeResult page)
+ {
+   if (page.myAsks == null)
+     return;
+
+   if (this.parent.fragment.mResult.myAsks == null)
+     this.parent.fragment.mResult.myAsks = page.myAsks;
+   else
+     this.parent.fragment.mResult.myAsks.addAll(page.myAsks);
+ }
 }
